Confirming receipt can mark the wrong order as finished, or crash. The confirmation remembers only a row position and looks it up again when the server answers. If the list is refreshed or replaced while the request is running, or while the confirm dialog is open, that position may hold another order or nothing at all. The confirmation should always apply to the order whose button was tapped.

Right now `ConfirmReceiptTask` stores an `int orderPosition`. Its own field comment says the position is fixed when the task is created and used to index the order list when the result arrives. On an "ok" result, `onConfirmResult` runs `getOrder(orderPosition).status = "TRADE_FINISHED"`. The position itself is read lazily too. The "是" handler of the confirm dialog reads `(Integer) v.getTag()` only when the user answers, not when the button was tapped. It then fetches the order id with `orderPage.orders.get(orderPosition).id`. So the order is resolved twice, at two different moments, against whatever page the adapter holds at each moment.

The fragment replaces the page on refresh with `setOrderPage(orderData = new OrderListData())` and later `setOrderPage(orderData)`. That makes the position unreliable. Say there are three orders and position 2 (id "A") is being confirmed. A refresh swaps in an empty `OrderListData` before the answer comes back. `cachedCount` is still 3, because only `getCount` updates it. So `getOrder(2)` passes the `position < cachedCount` check and calls `get` on a null `orders` list, which throws a NullPointerException. If the refreshed page is already loaded and position 2 now holds order "B" with status WAIT_BUYER_PAY, the current code flips B to TRADE_FINISHED. B's row then shows the finished label instead of its pay button, even though A was the order confirmed. The same drift can happen while the dialog is open: if the row is rebound, the tag changes, and the request goes out for a different order id.

The cleanest fix is to resolve the `Order` object once, at the moment the "确认收货" button is tapped. The dialog handler and the task then use that object. The task holds the `Order` reference instead of a position. It sends `order.id` and sets `order.status` directly. I considered keeping the position and checking it against the current list, for example by comparing ids. That check still has no good answer when the order has moved or disappeared. Holding the object answers it for free. If the order is still in the list, after a next-page append for instance, it is the same instance, so `notifyDataSetChanged` shows it as finished. If the list was replaced, only the detached object changes, and the reloaded data comes from the server anyway.

The listener call, the toast, the error path through `this.result` and the single "order" request parameter stay as they are. Only the identity of the order changes. The constructor signature of the inner task changes from an int to an `Order`. It is used only inside this adapter. The field comment is rewritten, because it would otherwise describe indexing that no longer happens. The comment on the status change gets a note about the detached case. `getOrder` is left untouched, since other code paths still use it for binding.

A test should start a confirmation and replace the adapter's page before the task finishes. It should then check three things: nothing throws, no order in the new page changes status, and the originally tapped order object ends up with status TRADE_FINISHED. A second case should append a page during the request and check that the confirmed row is bound in the finished state.

@@ -76,14 +76,15 @@
 	 */
 	class ConfirmReceiptTask extends AsyncTask<List<NameValuePair>, Integer, String>{
 		/**
-		 * Fixed when the task is created; it indexes the order list when the result arrives.
+		 * The order being confirmed, fixed when the task is created. It is held by reference so the
+		 * result updates this order even if the list is reloaded or replaced meanwhile.
 		 */
-		private int orderPosition;
+		private Order order;
 		private ApiResponse2 result;
 
-		public ConfirmReceiptTask(int orderPosition) {
+		public ConfirmReceiptTask(Order order) {
 		    super();
-		    this.orderPosition = orderPosition;
+		    this.order = order;
 		}
 
 		@Override
@@ -120,8 +121,9 @@
             progressDialog.cancel();
 		    if(result.equals("ok")){
 		        // Changing the local status makes the next bind take the finished branch without
-		        // reloading the page.
-		        getOrder(orderPosition).status = "TRADE_FINISHED";
+		        // reloading the page. If the list was replaced meanwhile, only the detached order
+		        // changes and no other row is affected.
+		        order.status = "TRADE_FINISHED";
 		        CommonUtils.toast(context, "确认成功");
 		        listener.onOrderStatusChanged();
 		        notifyDataSetChanged();
@@ -394,6 +396,9 @@
 					
 					@Override
 					public void onClick(final View v) {
+						// The order is resolved when the button is tapped, so a list change while
+						// the dialog is open cannot redirect the confirmation to another order.
+						final Order order = orderPage.orders.get((Integer) v.getTag());
 						// The dialog cannot be dismissed by tapping outside it. Only the positive
 						// button starts the task, and the negative button just closes the dialog.
 						AlertDialog dialog = new AlertDialog.Builder(context)
@@ -403,11 +408,10 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-							    final int orderPosition = (Integer) v.getTag();
-							    ConfirmReceiptTask task = new ConfirmReceiptTask(orderPosition);
+							    ConfirmReceiptTask task = new ConfirmReceiptTask(order);
 							    List<NameValuePair> args = new ArrayList<NameValuePair>();
 				                // The request carries one "order" parameter with the order id.
-				                args.add(new BasicNameValuePair("order", orderPage.orders.get(orderPosition).id));
+				                args.add(new BasicNameValuePair("order", order.id));
 							    task.execute(args);
 							}
 						}).setNegativeButton("否", new DialogInterface.OnClickListener() {
